The locality spinner only picks up a new zone when somebody touches it. Until then it still shows a locality from the old zone. The touch itself throws the user's choice away, so opening the dialog and backing out leaves the hint selected.

Screens should be able to call `reloadLocalities()` on the spinner after the zone changes. Any reload, including the one on touch, should keep the chosen locality if it is still offered and otherwise fall back to the hint, also when the zone has no localities. The call should report whether a locality is still selected.

The spinner fills `beatList` from `BeatViewModel` at two moments: when `init` runs and on every touch release. Both read the static `FragmentBeatCreatNew.zoneId` at that instant, filter by "zone" when it is set and by "all" when it is not. Nothing connects a change of that static to a spinner that already exists, so between the change and the next touch the spinner keeps showing rows, and possibly a selection, that belong to the previous zone.

The second problem sits in the touch branch. It builds a new list, puts the hint entity at index 0, wraps everything in a new `AdapterSpinnerLocalityList` and hands that to `super.setAdapter`. On Android, giving a `Spinner` a new adapter moves its selection back to position 0. The touch branch never looks at what was selected before, so the choice is gone before the dialog even appears.

A concrete case: the zone has three localities, so the rows are the hint at 0, "Lakeview" at 1, "Mill Road" at 2 and "Station" at 3, and the user has picked "Mill Road". They touch the spinner and then leave the dialog without picking. Today the release rebuilds the adapter, the selection becomes 0 and the hint is what remains. With the new code the name "Mill Road" is taken first, found again at 2 in the fresh list, and 2 is selected when the dialog closes.

This matters outside the widget. `FragmentBeatCreatNew` reads the choice through `getItemAtPosition(getSelectedItemPosition())` and casts it to `SetGetBeatEntity`, so a silent reset to row 0 gives that screen the placeholder entity in place of the locality the user believes is chosen. A stale row after a zone change is the same kind of trouble in the other direction: a real locality, but from the wrong zone.

I want one operation that covers both: load for the current zone, show the rows, put the choice back if it still exists. I make it public as `reloadLocalities()`, because the screen is the party that knows when the zone changes, and I let the touch handler use the same method so the two routes cannot drift apart. The loading part and the part that adds the hint row and sets the adapter become private helpers, since `init` needs them as well but must treat an empty result differently.

I consider having the spinner notice the zone change by itself, but `zoneId` is a plain static that is read directly, with nothing to listen to. Polling it or comparing it during drawing would be far heavier than one call from the screen. I also consider only saving and restoring the position number in the touch handler. That is wrong as soon as the zone differs, because position 2 in one zone has no relation to position 2 in another.

So the choice is matched by locality name. If the zone changes to one whose rows are the hint, "Mill Road" and "Quarry", a user who had "Mill Road" at 2 ends up with it at 1, and the method returns true. If the new rows are the hint and "Quarry" only, the loop finds nothing, position stays 0, the hint is selected and the method returns false. Two zones that each have a locality with the same name count as a match; the name is also what `FragmentBeatCreatNew` passes to `setSelectedPosition`, so I accept that.

Reading the old choice needs care about order and range. It has to happen before `beatList` is replaced and before the adapter is set, otherwise both the list and the position already describe the new state. Position 0 is the hint and must not count as a choice, and a spinner without any rows reports a negative position. The helper therefore answers null for anything below 1 or beyond the end of `beatList`, and a null name skips the search altogether. The search itself starts at 1, so a locality can never be matched against the hint text.

The empty zone is the case where behaviour changes most. Today the touch handler does nothing to the adapter when `beatList` comes back empty, so the old rows and the old selection stay on display and no dialog opens. For a reload after a zone change that would be exactly the stale display I am trying to remove. The new method always shows the hint row, so an empty zone gives a single row at 0 and false as the result.

That shifts the condition for opening the dialog. After a reload `beatList` always contains the hint, so testing for more than 0 entries would open a dialog for an empty zone. The test becomes more than 1, which is the same question as before: is there at least one real locality. The check on `getFragmentManager()` that follows it stays untouched.

In `init` I keep the present outcome. When no localities come back there, no hint entity is added, and the simple `ArrayAdapter` built from `_strHintText` stays if one was set. Only a later reload replaces it with the entity row. That is a gain for the fragment's cast, because the simple adapter holds a `String` while the entity row is a `SetGetBeatEntity`. The comment on `init` needs to mention this, and so do the class header and the remark about when the zone is read.

One effect to check is the selection listener, if the screen registers one. After a touch it probably receives position 0 today, and would receive the kept position from now on. The touch handler also hides `rlBeatCustomer`, and a listener may well show that view again for a real locality. That seems right when the choice is still in force, but it is worth trying on the beat creation screen. The other thing to verify is which zone the dialog uses for its own rows; I leave that side as it is.

The existing callers need no change. `AdapterBeatList` only finds the view by its id, and the calls in `FragmentBeatCreatNew` keep their signatures. The new method is an addition, and until a screen calls it after changing the zone, the only visible differences are the kept choice on touch and the cleared rows for an empty zone. Hooking the call into the zone selection is a follow-up in the fragment.

Tests should pin down four reloads: the same zone with a chosen locality keeps it and returns true; a zone where that name sits at another index selects the new index; a zone without the name selects 0 and returns false; a zone with no localities leaves one hint row and returns false. For touch, a release with a choice made should leave that choice selected, and a release in an empty zone should not show the dialog. A reload while the hint is selected should stay on 0 and return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down of beat localities read through BeatViewModel, where a touch opens a
  * searchable DialogLocalityList instead of the usual spinner list. The list is loaded in init and
- * again on each touch release, filtered by the static FragmentBeatCreatNew.zoneId when it is set
- * and unfiltered otherwise, with a hint row put in front at index 0. Picking an item in the dialog
+ * again by reloadLocalities, which runs on each touch release and can be called by a screen. It is
+ * filtered by the static FragmentBeatCreatNew.zoneId when it is set and unfiltered otherwise, with
+ * a hint row put in front at index 0. A reload keeps the chosen locality when the new list still
+ * has it. Picking an item in the dialog
  * calls back onSearchableItemClicked, which selects the matching spinner row. The dialog is held
  * in a static field, so every instance shares it with the screen-level statics it reads.
  */
@@ -83,8 +85,8 @@
 	}
 
 	/**
-	 * The hint adapter set here stays only when no localities come back; a non-empty list replaces
-	 * it with AdapterSpinnerLocalityList.
+	 * The hint adapter set here stays only when no localities come back; a non-empty list, or any
+	 * later reload, replaces it with AdapterSpinnerLocalityList.
 	 */
 	public void init() {
 		searchableListDialog = DialogLocalityList.newInstance();
@@ -96,11 +98,22 @@
 					new String[]{_strHintText});
 			super.setAdapter(arrayAdapter);
 		}
+		loadLocalities();
+		if (beatList.size() > 0) {
+			showLocalities();
+		}
+	}
+
+	/**
+	 * Reads the localities of the current zone into beatList, or all of them when no zone is set.
+	 * The hint row is not added here, so an empty result stays empty.
+	 */
+	private void loadLocalities() {
 		beatList = new ArrayList<SetGetBeatEntity>();
 		objBeatViewModel = new BeatViewModel(_context);
 		Log.d("sl","aa_Selectd_Spnnr_zoneId "+FragmentBeatCreatNew.zoneId);
 		// The zone id is read at the moment of loading, so the list follows whatever zone
-		// FragmentBeatCreatNew holds when the spinner is built or touched.
+		// FragmentBeatCreatNew holds when the spinner is built, touched or reloaded.
 		if (FragmentBeatCreatNew.zoneId != null)
 		{
 			objBeatViewModel.setfilter("zone");
@@ -112,17 +125,54 @@
 			objBeatViewModel.setfilter("all");
 			beatList = objBeatViewModel.getBeatData("beat_locality");
 		}
-		// Index 0 gets a placeholder entity carrying only the hint string, so real localities
-		// start at index 1; nothing is added to an empty result.
-		if (beatList.size() > 0) {
-
-			SetGetBeatEntity emptyBeatEntity = new SetGetBeatEntity();
-			emptyBeatEntity.setLocalityName(_context.getString(R.string.search_hint_locality));
-			beatList.add(0,emptyBeatEntity);
-			adapterSpinnerLocalityList = new AdapterSpinnerLocalityList(
-					_context, R.layout.adapter_product_name, beatList);
-			super.setAdapter(adapterSpinnerLocalityList);
-		}
+	}
+
+	/**
+	 * Index 0 gets a placeholder entity carrying only the hint string, so real localities start at
+	 * index 1. Must run once for each loaded list.
+	 */
+	private void showLocalities() {
+		SetGetBeatEntity emptyBeatEntity = new SetGetBeatEntity();
+		emptyBeatEntity.setLocalityName(_context.getString(R.string.search_hint_locality));
+		beatList.add(0,emptyBeatEntity);
+		adapterSpinnerLocalityList = new AdapterSpinnerLocalityList(
+				_context, R.layout.adapter_product_name, beatList);
+		super.setAdapter(adapterSpinnerLocalityList);
+	}
+
+	/**
+	 * Loads the list again for the zone set at this moment. The chosen locality stays selected when
+	 * the new list has its name; otherwise, or when the zone has no localities, the hint row is
+	 * selected.
+	 *
+	 * @return true when a locality is selected afterwards, false when the hint row is
+	 */
+	public boolean reloadLocalities() {
+		// Taken before loading, because the new adapter moves the selection back to 0.
+		String chosenName = getChosenLocalityName();
+		loadLocalities();
+		showLocalities();
+		int position = 0;
+		for (int count = 1; chosenName != null && count < beatList.size(); count++)
+		{
+			if (chosenName.equals(beatList.get(count).getLocalityName()))
+			{
+				position = count;
+				break;
+			}
+		}
+		setSelection(position);
+		return position > 0;
+	}
+
+	/**
+	 * Name of the selected locality, or null when the hint row or nothing is selected.
+	 */
+	private String getChosenLocalityName() {
+		int position = getSelectedItemPosition();
+		if (beatList == null || position < 1 || position >= beatList.size())
+			return null;
+		return beatList.get(position).getLocalityName();
 	}
 
 
@@ -136,28 +186,10 @@
 			FragmentBeatCreatNew.rlBeatCustomer.setVisibility(View.GONE);
 			// The locality list is fetched again on every release, so a zone chosen after
 			// construction changes the choices offered.
-			beatList = new ArrayList<SetGetBeatEntity>();
-			objBeatViewModel = new BeatViewModel(_context);
-			Log.d("sl","aa_Selectd_Spnnr_zoneId "+FragmentBeatCreatNew.zoneId);
-			if (FragmentBeatCreatNew.zoneId != null)
+			reloadLocalities();
+			// The hint row is always there after a reload, so the dialog needs a second row.
+			if(beatList.size()>1)
 			{
-				objBeatViewModel.setfilter("zone");
-				objBeatViewModel.setfilterValue(String.valueOf(FragmentBeatCreatNew.zoneId));
-				beatList = objBeatViewModel.getBeatData("beat_locality");
-			}
-			else
-			{
-				objBeatViewModel.setfilter("all");
-				beatList = objBeatViewModel.getBeatData("beat_locality");
-			}
-			if(beatList.size()>0)
-			{
-				SetGetBeatEntity emptyBeatEntity = new SetGetBeatEntity();
-				emptyBeatEntity.setLocalityName(_context.getString(R.string.search_hint_locality));
-				beatList.add(0,emptyBeatEntity);
-				adapterSpinnerLocalityList = new AdapterSpinnerLocalityList(
-						_context, R.layout.adapter_product_name, beatList);
-				super.setAdapter(adapterSpinnerLocalityList);
 				// A dialog that is not attached has no fragment manager; this check keeps a second
 				// release from showing the dialog while it is already open.
 				if (searchableListDialog.getFragmentManager()==null)
